When changing the avatar fails partway, nothing is recorded. A cancelled camera, gallery or crop step, a failed copy of the picked or cropped image, or a crop result that arrives with no image set all end silently. The user sees nothing happen and there is no log to explain it. Each step where the flow stops, and the files a crop works on, should leave a readable trace.

The avatar flow runs through onActivityResult under request codes 1, 2 and 3. It returns at once on any result other than RESULT_OK. It then quietly skips work in several branches. In case 1 that happens when imageUri is null. In cases 2 and 3 it happens when FileUtils.copyUriToFile returns false, and in case 3 also when imageUri is null. The gallery branch's FileNotFoundException handler only calls e.printStackTrace(). Only the crop branch's catch writes through L.logInfo. From the outside, "the user cancelled", "the copy failed" and "the crop came back with nothing to read" all look the same: the screen stays put and no progress view appears.

I want each of those exits to say why it stopped. I will use L.logInfo, which this method already uses, rather than a new logging path. Every message in onActivityResult is prefixed with "onActivityResult:" like the existing one. The tag is "ModifyHeadActivity". The existing crop catch keeps its "BaseActivity" tag so that its output does not change. Showing a toast for these cases would change what users see. This is a diagnostics change, so the visible behaviour stays exactly as it is. The gallery catch keeps printStackTrace and also gets a logInfo line that names the URI, so the trace and the readable line appear together.

The messages carry the values needed to tell the cases apart: the request and result codes, the source URI and the target file path. For example, a user who backs out of the crop screen produces requestCode 3 and resultCode 0. Today that leaves no output at all. Now it logs "onActivityResult: requestCode=3 ignored, resultCode=0". If copying a gallery image returns false, the new line names the gallery URI and the destination path and notes that the crop was skipped. At that point imageUri still holds the gallery URI, because the reassignment to a content URI happens only on success. The logged value is therefore the one that failed to copy.

The crop step needs a trace too. cropImage swaps this.imageUri for a new file URI that case 3 later reads. Logging the source URI (the parameter, which shadows the field) next to the new output URI lets a case 3 copy failure be matched to the crop that produced it. The null guard at the top of cropImage stays silent. Both callers already check for null before calling it, so a log there would never fire.

Some cases stay untouched. The data.getData() call in case 2 still assumes data is non-null. Adding a guard there would change behaviour, so it is out of scope. No default branch is added. Apart from the new log output, control flow, the progress view and the presenter call are the same in every branch. A test could drive onActivityResult with RESULT_CANCELED for each request code, and with a copy stub that returns false. It should check that imageUri and the presenter are left alone and that exactly one log line comes out per exit.

@@ -175,6 +175,7 @@
         // The crop output goes to another new file, replacing imageUri so that request code 3
         // reads the cropped image rather than the source.
         this.imageUri = Uri.fromFile(createImageFile());
+        L.logInfo("ModifyHeadActivity", "cropImage: source=" + imageUri + ", output=" + this.imageUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);//输出文件
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -219,18 +220,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result is ignored and leaves imageUri unchanged.
         if (Activity.RESULT_OK != resultCode) {
+            L.logInfo("ModifyHeadActivity", "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 1://拍照
                 if(imageUri != null) {
                     cropImage(imageUri);
+                } else {
+                    L.logInfo("ModifyHeadActivity", "onActivityResult: camera result without imageUri, crop skipped");
                 }
                 break;
             case 2://从相册获取图片
                 // The gallery URI is copied into a file the app owns and then handed out as a
                 // content URI with grants, so the crop app can read it. If the copy returns false,
-                // no crop starts.
+                // no crop starts and the failure is logged.
                 imageUri = data.getData();
                 try {
                     File imageFile = createImageFile();
@@ -239,8 +243,11 @@
                         if(imageUri != null) {
                             cropImage(imageUri);
                         }
+                    } else {
+                        L.logInfo("ModifyHeadActivity", "onActivityResult: copying gallery uri " + imageUri + " to " + imageFile.getAbsolutePath() + " failed, crop skipped");
                     }
                 } catch (FileNotFoundException e) {
+                    L.logInfo("ModifyHeadActivity", "onActivityResult: gallery uri " + imageUri + " not found: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -257,10 +264,14 @@
                             // onModifySuccess or onModifyFailure.
                             showWaitingView();
                             presenter.modifyHead(imageFile);
+                        } else {
+                            L.logInfo("ModifyHeadActivity", "onActivityResult: copying crop output " + imageUri + " to " + imageFile.getAbsolutePath() + " failed, upload skipped");
                         }
                     } catch (FileNotFoundException e) {
                         L.logInfo("BaseActivity", "onActivityResult: " + e.getMessage());
                     }
+                } else {
+                    L.logInfo("ModifyHeadActivity", "onActivityResult: crop result without imageUri, upload skipped");
                 }
                 break;
         }
